When the partner legal documents are loaded, each document's version is recorded twice, once in the display list and once in the key-to-version map, and the default "1.0.0" is spelled out twice in one expression. Nothing forces the two results to agree. Simplify the loader and the place that consumes its result so each version is decided once, with the returned documents, versions and their order unchanged.

The loader creates an empty ArrayList and an empty LinkedHashMap, then fills both from a single forEach over role.keys. Each pass has to finish with two separate writes, docs.add and versions[key] = version. The two results agree only because both writes happen to use the same local variable. A later change that adjusts the version in one write and forgets the other would show the user one version while passing a different one to onVersions.

The loop is really a transformation from a key to a PartnerLegalDocUi, so map expresses it directly and docs no longer needs a mutable list. Because map is inline, the suspending fetchLegalDoc call inside it still compiles and the fetches still run one after another. I then derive the versions from the finished documents by zipping role.keys with docs. I considered associating over docs alone, but that would rely on the name of the key property in PartnerLegalDocUi, whereas zipping uses only the keys already at hand and doc.version. This assumes role.keys is an ordinary collection that can be iterated twice, which is probably so but should be checked.

The version expression has a smaller form of the same repetition. It uses ifBlank for a blank version and an elvis for a null one, and both branches carry the literal "1.0.0". Applying orEmpty first turns null into an empty string, so a single ifBlank covers both cases. The content line just below already uses orEmpty in this way. In the composable, the result is held in a variable called pair and read through first and second, which says nothing about what the parts are. Destructuring it into loaded and versions fixes that, and docs is still assigned before onVersions is called.

Take a role with the keys "host_onboarding" and "host_deposit", where the server returns version "2.1.0" for the first and the fetch for the second throws. Today the loop puts "2.1.0" and then "1.0.0" into the map, and the same values into the two documents. With the new code, docs holds those same two documents in the same order, and zipping gives "host_onboarding" to "2.1.0" and "host_deposit" to "1.0.0". A remote version of "  " gives "1.0.0" under both forms, and an empty role.keys gives an empty list and an empty map.

If a key ever appeared twice, both forms would keep two documents and one map entry holding the later version, since toMap also lets the last value win. The declared return type stays Pair<List<PartnerLegalDocUi>, Map<String, String>>, so callers need no change. A test should use a role with several keys and pin down the order of both results, the "1.0.0" default for a failed fetch and for a blank version, and that each map value equals the version of the document at the same position.

@@ -60,10 +60,7 @@
     role: PartnerLegalRole,
     lang: AppLanguage,
 ): Pair<List<PartnerLegalDocUi>, Map<String, String>> {
-    val docs = ArrayList<PartnerLegalDocUi>()
-    // A LinkedHashMap keeps entries in role.keys order, the same order as docs.
-    val versions = LinkedHashMap<String, String>()
-    role.keys.forEach { key ->
+    val docs = role.keys.map { key ->
         val remote = try {
             api.fetchLegalDoc(key, lang.code)
         } catch (e: Exception) {
@@ -72,13 +69,15 @@
         // Example: a remote title of "  " is blank, so key "host_deposit" takes its built-in
         // title; an unknown key with no usable remote title displays as the key string itself.
         val title = remote?.title?.takeIf { it.isNotBlank() } ?: FALLBACK_TITLES_ZH[key] ?: key
-        // The elvis handles a null response or null version, and ifBlank handles a blank one, so
-        // every entry gets a non-blank version.
-        val version = remote?.version?.ifBlank { "1.0.0" } ?: "1.0.0"
+        // orEmpty turns a null response or null version into "", and ifBlank replaces that along
+        // with any blank version, so every document gets a non-blank version.
+        val version = remote?.version.orEmpty().ifBlank { "1.0.0" }
         val content = remote?.content.orEmpty()
-        docs.add(PartnerLegalDocUi(key, title, content, version))
-        versions[key] = version
+        PartnerLegalDocUi(key, title, content, version)
     }
+    // Versions are read back from docs, so the two results cannot disagree; toMap keeps entries in
+    // role.keys order, the same order as docs.
+    val versions = role.keys.zip(docs) { key, doc -> key to doc.version }.toMap()
     return docs to versions
 }
 
@@ -101,11 +100,11 @@
     // Reloads only when role or language changes, not when api or docFilter changes; onVersions is
     // called once per load, after docs is updated.
     LaunchedEffect(role, language) {
-        val pair = withContext(Dispatchers.IO) {
+        val (loaded, versions) = withContext(Dispatchers.IO) {
             loadPartnerLegalDocs(api, role, language)
         }
-        docs = pair.first
-        onVersions(pair.second)
+        docs = loaded
+        onVersions(versions)
     }
 
     // The filter affects only what is displayed; onVersions still receives the version of every
